On the group management screen, a switch keeps its new position even when saving the setting fails, so the owner can believe that, say, the group is muted when it is not. A switch should go back to the last known saved value when its save fails, and the usual error handling should still run. While a switch is being saved, toggling it again should have no effect and send nothing. If the team data is reloaded during a save, that switch should keep the position the user chose until the save ends.

The five switches on this screen are optimistic. By the time onCheckedChanged runs, the switch has already moved and checked holds the new position. Each branch of the when then starts a scopeNetLife coroutine that posts the setting, and nothing looks at how that coroutine ends. If the request fails, the switch stays where the user put it and the screen disagrees with the backend until the team data is loaded again.

Take scGroupBan showing off, with the user turning it on. The listener gets checked = true and the request starts. Under the present lines a failure leaves the switch on although the group is not muted. Under the new lines the value false is stored for that switch when the request starts, and a failure calls setChecked(false, false), so the switch shows off again.

All five branches already end in a scopeNetLife call, which returns a scope object that accepts catch and finally callbacks. I can therefore turn the when into an expression and attach the recovery once to its result, instead of repeating it in every branch. The branches themselves stay as they are. The when then needs an else, and returning there keeps today's behaviour for an unknown button, which is to do nothing.

Supplying a catch callback replaces the default error handling of the Net library for that scope. If I only moved the switch back, the user would probably lose the error message that a failed request gives today. The callback therefore also calls handleError with the exception. A try and catch inside each coroutine that rethrows would work too, but it would have to be written five times or wrapped around every branch.

Overlapping toggles make a plain rollback unreliable. Suppose the user turns a switch on and then off before the first request ends. If the first request succeeds and the second fails, on is the right value, but if both fail, the right value is off. Going back to the opposite of checked gives on in both cases when the second failure arrives last. Allowing one save at a time per switch removes the question, because the value before the toggle is then the last known saved one.

For that reason I keep a map from each switch being saved to its fallback value. A toggle that arrives while its switch is in the map is undone with setChecked(!checked, false), which returns the switch to the position being saved, and no request starts. This is a visible change, since a quick second tap sends a request today. The map is keyed by switch, so saving one setting does not block the other four.

The observer on teamWithMemberData can also run during a save, for example after a reload that follows an ownership transfer. Today it calls setChecked on the switches regardless, so it could put back an older value while the request is still under way, and a later success would not correct it. With the new lines, a switch that is being saved keeps its position and the loaded value becomes its fallback. If scShowInvitees is being turned on and a reload brings showInvitation == 1, a failed save then leaves it on, because the backend has said that it is on.

Every programmatic move passes false as the second argument of setChecked, just as the observer does now. The observer can run while this activity is registered as the listener, so that form presumably does not call onCheckedChanged; otherwise each load would already send requests. It is still worth confirming in SwitchButton, because the rollback relies on it. The finally callback removes the map entry after success, failure or cancellation, so a switch cannot stay locked once its request has ended.

One case stays open. A request can time out on the device after the backend has applied it, and the switch then shows the old value until the next load. Reloading the team after every failure would narrow that gap, but the observer calls finish() on an unsuccessful result, so a lost connection would close the whole screen. Moving back to the last known value is the milder choice. The comments at the top of the class file and above onCheckedChanged also need to say that a toggle may be undone.

A test should pin down four things. A failed save returns the switch to its earlier value and still reaches the error handler. A successful save leaves the switch in its new position, and the next toggle sends a request again. A second toggle during a save sends nothing and leaves the first choice on screen. Finally, a reload during a save does not move that switch, but does decide where it goes if the save fails.

@@ -3,7 +3,8 @@
  * TeamSettingViewModel for the team and the current user's membership, and its observer copies
  * that state into five switches and shows or hides the owner-only sections. initView registers
  * this activity as the listener for every switch, so each later toggle posts that setting to the
- * backend at once. The clicks open sub-screens that receive target_id. A "tag_set_owner" event
+ * backend at once, unless that switch is still being saved. A failed save puts the switch back.
+ * The clicks open sub-screens that receive target_id. A "tag_set_owner" event
  * posts set_owner and then asks for the team again, so the same observer refreshes the switches
  * and the owner-only sections.
  */
@@ -51,6 +52,12 @@
 
     private val model: TeamSettingViewModel by lazy { TeamSettingViewModel() }
 
+    /**
+     * The switches whose setting is still being saved, each with the value to go back to when
+     * the save fails.
+     */
+    private val pendingSwitches = mutableMapOf<SwitchButton, Boolean>()
+
     override fun initData() {
         model.requestTeamData(target_id)
         // This observer runs again after every requestTeamData call. An unsuccessful result, or a
@@ -61,8 +68,8 @@
                 if (teamInfo != null) {
                     teamMember = it.value?.teamMember
                     // Verification counts as on for any verify type other than Free.
-                    binding.scGroupVerification.setChecked(
-                        teamInfo?.verifyType != VerifyTypeEnum.Free, false
+                    showSavedState(
+                        binding.scGroupVerification, teamInfo?.verifyType != VerifyTypeEnum.Free
                     )
                     // The switches below are set only when extServer holds text. ignoreUnknownKeys
                     // lets extra JSON fields through. Each flag counts as on only when it equals
@@ -72,17 +79,17 @@
                             Json { ignoreUnknownKeys = true }.decodeFromString<GroupOfInstructions>(
                                 teamInfo?.extServer ?: ""
                             )
-                        binding.scShowInvitees.setChecked(
-                            groupInstructions.showInvitation == 1, false
+                        showSavedState(
+                            binding.scShowInvitees, groupInstructions.showInvitation == 1
                         )
-                        binding.scGroupMemberProtection.setChecked(
-                            groupInstructions.viewMembers == 1, false
+                        showSavedState(
+                            binding.scGroupMemberProtection, groupInstructions.viewMembers == 1
                         )
-                        binding.scGroupOpen.setChecked(
-                            groupInstructions.collarRedPacket == 1, false
+                        showSavedState(
+                            binding.scGroupOpen, groupInstructions.collarRedPacket == 1
                         )
                     }
-                    binding.scGroupBan.setChecked(teamInfo?.isAllMute ?: false, false)
+                    showSavedState(binding.scGroupBan, teamInfo?.isAllMute ?: false)
                     // A null member, or any member type other than Owner, hides all three
                     // owner-only sections.
                     val owner = teamMember?.type == TeamMemberType.Owner
@@ -146,10 +153,16 @@
     }
 
     /**
-     * Each switch sends its checked value as 1 or 0, except the two handled below.
+     * Each switch sends its checked value as 1 or 0, except the two handled below. A toggle of a
+     * switch that is still being saved is undone and sends nothing.
      */
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
-        when (button) {
+        if (button in pendingSwitches) {
+            // The switch has already moved, so the opposite of checked is the value being saved.
+            button.setChecked(!checked, false)
+            return
+        }
+        val request = when (button) {
             binding.scGroupVerification -> {
                 /*审核开关*/
                 scopeNetLife {
@@ -192,6 +205,27 @@
                     }.await()
                 }
             }
+            else -> return
+        }
+        pendingSwitches[button] = !checked
+        request.catch {
+            button.setChecked(pendingSwitches[button] ?: !checked, false)
+            // A catch block replaces the default error handling, so it is called here.
+            handleError(it)
+        }.finally {
+            pendingSwitches.remove(button)
+        }
+    }
+
+    /**
+     * Shows a value loaded from the backend. A switch that is still being saved keeps the user's
+     * choice, and the loaded value becomes the one to go back to when the save fails.
+     */
+    private fun showSavedState(button: SwitchButton, checked: Boolean) {
+        if (button in pendingSwitches) {
+            pendingSwitches[button] = checked
+        } else {
+            button.setChecked(checked, false)
         }
     }
 
